When two threads call setFlagBits on the same flags at about the same time with different masks, one change can silently vanish: each call builds the whole new value from bits it read earlier, so the later write puts old bits back. Every bit outside a call's mask should keep the value it has at the moment of the write. A call whose bits turn out to be in place already by then should neither write nor notify. Calls that do not overlap must behave as today.

setFlagBits reads the current record, computes newBits as setBits | (oldBits & (~mask)), and only then enters SnapshotRegistry.lock to take a writable record and store newBits. The lock covers the store but not the read it depends on. Between the two, another thread can complete its own change, and the store then overwrites the whole int with a value derived from a state that no longer exists. The documented promise that bits outside the mask are kept fails in that window.

Take bits at 0b1001, with one thread enabling 0b0010 and another enabling 0b0100. Today both can read 0b1001, giving 0b1011 and 0b1101. Whichever stores last wins, so if the second does, the result is 0b1101 and 0b0010 is gone, although both calls returned normally. With the merge done under the lock, the second thread finds 0b1011 there, computes 0b1111, and both flags survive. The order of the two calls no longer matters for the final value.

The remedy is to make the lookup, the merge and the store one step under the lock. I could instead merge from writable.bits right after writableRecord returns, which is shorter, but that relies on the writable record already carrying the current bits. That is probably so, yet nothing in this method establishes it, and today's code never reads that field before setting it. Looking the record up again with findRecord, using the same node that is handed to writableRecord, needs no such assumption. It also lets me decide that nothing has to change before a writable record is taken.

I want to keep the lookup that runs without the lock, because a call that changes nothing currently gets away without locking when that lookup finds a record. Its role shrinks to that one decision: if a record is found and (bits & mask) == setBits, the call returns. Since setBits is either mask or 0, this test is exactly equivalent to oldBits == newBits. With bits 0b1011, mask 0b0010 and enabled true, the masked value is 0b0010, which equals setBits, so the call ends there, just as it does now. A mask of 0 with a record present also ends there.

The separate locked retry for a missing record then becomes unnecessary, because every call that gets past the early exit does a locked lookup anyway. A miss there still ends in throwNoRecord, and a miss in the first lookup alone still does not fail the call. The one difference is that throwNoRecord now runs while the lock is held; an exception leaving the synchronized block releases it. The head record has to be read from this.snapshot again inside the lock too, since accept can replace that field after the first lookup.

A second comparison under the lock is also needed. If two threads both enable 0b0010 on 0b1001, today each can store 0b1011 and each notifies. Afterwards the later one sees 0b1011, finds nothing to do and returns without a write or a notification. That is the same rule the method already applies to bits that match, only judged on fresh bits. For a real change, notifyWrite stays outside the lock, with the node the write was made against.

A test can pin the race down without relying on timing luck. It holds SnapshotRegistry.lock, starts a thread that enables 0b0010 on 0b1001, waits until that thread is blocked, enables 0b0100 from the holding thread, which works because the monitor is reentrant, and then releases. The bits must end as 0b1111. A variant where both threads enable the same bit should see a single notification, and plain sequential calls should confirm the two documented examples. Any other code that assigns bits directly without this lock would still race, and that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int bit field in a snapshot state record and changes selected bits through
  * SnapshotRegistry, notifying it after each write. provide and accept expose and replace the
- * record.
+ * record. Each change is merged into the bits found under SnapshotRegistry.lock, so overlapping
+ * calls that touch different bits do not undo one another.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * Bits in mask are set when enabled is true and cleared when it is false; bits outside mask
      * are kept. Example: mask 0b0110 on old 0b1001 gives 0b1111 when enabled; when disabled,
-     * 0b1111 becomes 0b1001.
+     * 0b1111 becomes 0b1001. The kept bits are those current at the moment of the write, including
+     * any that an overlapping call has just changed.
      */
     public final void setFlagBits(int mask, boolean enabled) {
         int setBits = enabled ? mask : 0;
@@ -19,32 +21,32 @@
         SnapshotHandle handle = SnapshotRegistry.handle;
         BaseStateNode currentNode = SnapshotRegistry.currentNode();
         MutableFlagState mutableFlagState = (MutableFlagState) SnapshotRegistry.findRecord(snapshot, currentNode.firstRecord(), currentNode.snapshotId());
-        // The first lookup runs without the lock. Only when it finds no record is it repeated
-        // under SnapshotRegistry.lock, and a second miss ends in throwNoRecord.
-        if (mutableFlagState == null) {
-            synchronized (SnapshotRegistry.lock) {
-                BaseStateNode lockedNode = SnapshotRegistry.currentNode();
-                mutableFlagState = (MutableFlagState) SnapshotRegistry.findRecord(snapshot, lockedNode.firstRecord(), lockedNode.snapshotId());
-            }
+        // The first lookup runs without the lock and only serves to leave early when the bits
+        // already match. Its bits are never used for the write.
+        if (mutableFlagState != null && (mutableFlagState.bits & mask) == setBits) {
+            return;
+        }
+        BaseStateNode writeNode;
+        synchronized (SnapshotRegistry.lock) {
+            // Lookup, merge and write share one lock hold. A miss here ends in throwNoRecord.
+            snapshot = this.snapshot;
+            writeNode = SnapshotRegistry.currentNode();
+            mutableFlagState = (MutableFlagState) SnapshotRegistry.findRecord(snapshot, writeNode.firstRecord(), writeNode.snapshotId());
             if (mutableFlagState == null) {
                 SnapshotRegistry.throwNoRecord();
                 throw null;
             }
+            int oldBits = mutableFlagState.bits;
+            int newBits = setBits | (oldBits & (~mask));
+            // When the bits match by now, no writable record is taken and no write is notified.
+            if (oldBits == newBits) {
+                return;
+            }
+            MutableFlagState writable = (MutableFlagState) SnapshotRegistry.writableRecord(snapshot, this, writeNode);
+            writable.bits = newBits;
         }
-        int oldBits = mutableFlagState.bits;
-        int newBits = setBits | (oldBits & (~mask));
-        // When the bits already match, no writable record is taken and no write is notified.
-        if (oldBits != newBits) {
-            MutableFlagState target = this.snapshot;
-            BaseStateNode writeNode;
-            synchronized (SnapshotRegistry.lock) {
-                writeNode = SnapshotRegistry.currentNode();
-                MutableFlagState writable = (MutableFlagState) SnapshotRegistry.writableRecord(target, this, writeNode);
-                writable.bits = newBits;
-            }
-            // The write is notified after the lock is released.
-            SnapshotRegistry.notifyWrite(writeNode, this);
-        }
+        // The write is notified after the lock is released.
+        SnapshotRegistry.notifyWrite(writeNode, this);
     }
 
     @Override
